The tab strip always parks the active tab a fixed distance from the left edge. On a strip with more tabs than fit, the user sees plenty of what comes after the current page but almost nothing of what comes before it, so going back a tab or two means dragging the strip first. Screens should be able to ask for the active tab to be kept in the middle of the visible strip, moving smoothly during a swipe and staying centred when the strip's width changes. Strips that do not ask for this must scroll exactly as they do now.

The resting place of the active tab is decided in scrollToChild. It takes the left edge of the tab at the given position, adds the pixel offset of a running swipe, and subtracts scrollOffset unless this is the first tab at rest. Every tab after the first therefore aims for the same spot near the left edge, and nothing in that calculation considers how wide the strip is.

The cost is easiest to see with numbers. I take a strip 720 px wide with eight tabs of 160 px each and a scrollOffset of 104. Position 3 has its left edge at 480, so today the target is 480 - 104 = 376 and the tab shows from 104 to 264 on screen. To its left there are only 104 px, less than one tab, while 456 px to its right show what comes next. Someone who wants to go back two pages has to drag the strip before there is anything to tap.

With centring, the same tab has its middle at 560. Subtracting half the visible width, 360, gives a target of 200, and the tab shows from 280 to 440, exactly around the midpoint of 360. There are now 280 px on either side, so one full neighbour and most of another can be reached in both directions.

I want this as an option that starts off. The strip serves several screens, and ActMyBuy, ActMySell and HomeFragment2 each configure it with their own setters, so changing the resting place for everybody would alter pages that never asked for it. With the option off, scrollToChild follows the same arithmetic as before: left edge plus offset, less scrollOffset under the same condition.

A tempting shortcut is to make scrollOffset adjustable and let a screen pass a larger number. That does not centre anything. The right offset would be half the strip width minus half the width of the particular tab, and tabs that wrap their text differ in width from title to title. A single fixed number is right for one tab on one screen size and wrong for the rest, so the calculation has to use the tab's own middle and the strip's current width.

The swipe needs as much care as the resting place. onPageScrolled turns the fraction into pixels by multiplying it with the current tab's width. That suits left-edge alignment, because the next tab's left edge lies exactly one current-tab width further on. When middles are aligned, the distance to cover is the gap between the two middles, which equals the current width only if both tabs are equally wide.

An uneven pair shows what goes wrong if that factor is left alone. Let position 2 span 320 to 480 and position 3 span 480 to 720, in the same 720 px strip. The middles are 400 and 600, so the resting targets are 40 and 240. Multiplying by the current width of 160 would bring the strip only to about 200 by the end of the swipe, and it would then jump 40 px when position 3 takes over. With the gap of 200 as the factor, half a swipe gives an offset of 100 and a target of 140, and the end of the swipe meets 240 with no jump. With the option off, the same half swipe still gives an offset of 80 and a target of 296.

So I put the travel distance into a small helper that returns the tab's width by default and the gap between middles when centring is on. The last tab has no successor, so there the helper falls back to the width instead of reading a child that does not exist. The middle is computed in whole pixels by one shared helper, used both for the resting target and for the gap, so rounding cannot make the two disagree by a pixel at the handover.

The ends of the strip need no special branch. For the first tab in the even example the centred target is 80 - 360 = -280, and for the last it is 1200 - 360 = 840, while the content is 1280 px wide and can scroll at most 560. HorizontalScrollView limits scrollTo to its scrollable range, so these become 0 and 560. The first and last tabs stay against their edges instead of leaving blank space beside them, which is what I would expect from a centred strip. When all tabs fit in the visible width, the range is zero and the option has no visible effect.

Visible width should mean the width minus the horizontal padding. The container is laid out inside the padding, so half the raw width would put the tab off the middle of the usable area whenever the left and right paddings are present. Subtracting both costs nothing when they are zero, as in the examples above.

Using the width creates a dependency the present calculation does not have: a target computed for one width is wrong after the strip is resized. I handle that in onSizeChanged, only when centring is on and the width really differs, so default strips gain no extra scrolling. This also covers the first layout. If the scroll posted from notifyDataSetChanged happens to run before the strip has a width, the size change that follows posts another with the real one.

In both cases the scroll has to be posted, because tab positions are only dependable after the layout pass, and onSizeChanged arrives in the middle of one. notifyDataSetChanged already posts just this kind of scroll to currentPosition with a zero offset, so I give that code its own method and let the rebuild, the resize and the new setter share it. Turning the option on or off while the strip is showing then takes effect without a page change. If the setter runs before any pager is attached, scrollToChild returns early on a tabCount of zero, so call order does not matter.

The comparison with lastScrollX can stay as it is. It skips a repeated target, and both switching the option and resizing normally produce a new one. It does hold the value before the platform limits it, but that is already so today, for instance when a narrow first tab puts the second tab's target below zero, and it only means an occasional scrollTo that changes nothing.

A test should pin the default first: for the even strip, position 3 still ends at scroll 376 and a half swipe between the uneven tabs still gives 296. With centring on, it should check 200 for position 3, 0 and 560 at the two ends, and 140 halfway through the uneven pair, with the end of that swipe matching the resting position of the next tab. One more case should change the strip's width with a middle tab active and confirm that the tab returns to the middle after layout.

@@ -3,7 +3,8 @@
  * under the current page, a thin underline, dividers and optional red count badges. setViewPager
  * registers the inner PageListener and builds one TextView per adapter page through
  * notifyDataSetChanged. PageListener stores the scroll position and fraction, keeps the strip
- * scrolled through scrollToChild and repaints; onPageSelected recolours the selected tab. onDraw
+ * scrolled through scrollToChild and repaints; onPageSelected recolours the selected tab. The
+ * active tab rests near the left edge, or in the middle once setCenterActiveTab is on. onDraw
  * reads those fields and the tab bounds on every frame. setViewPager must run before
  * notifyDataSetChanged or callTabClicked, and the pager must already have its adapter.
  */
@@ -79,9 +80,14 @@
 	private boolean shouldExpand = false;
 	private boolean textSingleLine = true;
 	/**
-	 * Distance kept between the active tab and the left edge when the strip scrolls to it.
+	 * Distance kept between the active tab and the left edge when the strip scrolls to it; not
+	 * used while centerActiveTab is on.
 	 */
 	private int scrollOffset;
+	/**
+	 * When true, the strip scrolls the active tab to the middle of its visible width.
+	 */
+	private boolean centerActiveTab = false;
 	private int indicatorHeight;
 	private int underlineHeight;
 	private int dividerPadding;
@@ -169,8 +175,15 @@
 		// Puts both the indicator and the selected colour on the pager's current page.
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		updateTabStyles();
-		// Posted because the new tabs have no layout bounds yet; scrollToChild reads getLeft,
-		// which is set only after the next layout pass.
+		postScrollToCurrentTab();
+	}
+
+	/**
+	 * Scrolls to the current tab at rest once the pending layout is done.
+	 */
+	private void postScrollToCurrentTab() {
+		// Posted because new or resized tabs have no valid layout bounds yet; scrollToChild reads
+		// those bounds, which are set only after the next layout pass.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -221,22 +234,66 @@
 	}
 
 	/**
-	 * Scrolls so that the tab at position, moved by offset pixels, sits scrollOffset from the left
-	 * edge; the first tab at rest is not shifted, so the strip can return to 0. Example: left 300,
-	 * offset 40 and scrollOffset 104 give scrollX 236.
+	 * Horizontal middle of a tab in whole pixels, measured inside tabsContainer.
+	 */
+	private int centerOf(View tab) {
+		return (tab.getLeft() + tab.getRight()) / 2;
+	}
+
+	/**
+	 * Pixels the strip travels while the pager moves from position to the next page. Aligning left
+	 * edges, that is the width of the tab; aligning middles, it is the gap between the two middles,
+	 * which differs from the width when the tabs are not equally wide.
+	 */
+	private int distanceToNextTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		// The last tab has no next tab to measure against.
+		if (!centerActiveTab || position >= tabCount - 1) {
+			return tab.getWidth();
+		}
+		return centerOf(tabsContainer.getChildAt(position + 1)) - centerOf(tab);
+	}
+
+	/**
+	 * By default, scrolls so that the tab at position, moved by offset pixels, sits scrollOffset
+	 * from the left edge; the first tab at rest is not shifted, so the strip can return to 0.
+	 * Example: left 300, offset 40 and scrollOffset 104 give scrollX 236.
+	 * With centerActiveTab, the middle of the tab goes to the middle of the visible width instead.
+	 * Example: middle 560, offset 0 and visible width 720 give scrollX 200.
 	 */
 	private void scrollToChild(int position, int offset) {
 		// No child to read before the first build or with an empty adapter.
 		if (tabCount == 0) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		if (position > 0 || offset > 0) {
-			newScrollX -= scrollOffset;
+		View tab = tabsContainer.getChildAt(position);
+		int newScrollX;
+		if (centerActiveTab) {
+			// scrollTo limits the value to the scrollable range, so tabs near either end stay
+			// against that end instead of leaving a blank area.
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			newScrollX = centerOf(tab) + offset - visibleWidth / 2;
+		} else {
+			newScrollX = tab.getLeft() + offset;
+			if (position > 0 || offset > 0) {
+				newScrollX -= scrollOffset;
+			}
 		}
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * The centred position depends on the strip's width, so it is worked out again when that
+	 * changes; the default position does not depend on it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (centerActiveTab && w != oldw) {
+			postScrollToCurrentTab();
 		}
 	}
 
@@ -313,9 +370,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Converts the fraction into pixels of the current tab's width, so the strip scrolls
+			// Converts the fraction into pixels of the way to the next tab, so the strip scrolls
 			// along smoothly during a swipe.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, (int) (positionOffset * distanceToNextTab(position)));
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -373,6 +430,15 @@
 		this.shouldExpand = shouldExpand;
 	}
 
+	/**
+	 * Keeps the active tab in the middle of the strip instead of near its left edge; off by
+	 * default. Can be called before or after setViewPager.
+	 */
+	public void setCenterActiveTab(boolean centerActiveTab) {
+		this.centerActiveTab = centerActiveTab;
+		postScrollToCurrentTab();
+	}
+
 	public void setTextSingleLine(boolean singleLine) {
 		this.textSingleLine = singleLine;
 		updateTabStyles();
